When a module update fails after the archive has been unpacked, it leaves files behind in the cache directory. An unpacked file that cannot be opened as a database, or a move that throws, leaves the unpacked file there, and a failed open also leaves the temporary encrypted copy. Worse, if the encrypted copy cannot take the original's place, encryptDatabase reports nothing and the original is already gone.

A failed attempt should leave neither file in the cache. encryptDatabase should throw an IOException when the replacement fails, with its input file still in place. Successful updates should behave as before.

The weak stretch is everything that happens once unzip has returned a file. At that point unZippedFile sits in the cache directory, and two things can still go wrong: encryptDatabase, when isContentDeliveryFeatureEnabled() is true, and FileUtils.move into the target folder. Nothing next to those calls removes unZippedFile if one of them throws, so the unpacked database stays in the cache. Module databases are probably large, and an update that fails once may well be retried, so the leftovers matter on a device with little storage.

encryptDatabase has two gaps of its own. It creates tempEncryptedFile first and then calls SQLiteDatabase.openDatabase with no handler around that call, so an exception from the open leaves the temporary file behind. The second gap is at the end: it calls unencryptedDB.delete() and then tempEncryptedFile.renameTo(unencryptedDB), ignoring the result. File.renameTo signals most failures by returning false, not by throwing. A false result therefore means that the original is deleted, the encrypted copy is stranded under its temporary name, and the method returns as if it had worked.

Take moduleName "core" and an unpacked file core.db, and suppose the rename returns false. Today core.db no longer exists in the cache, encryptDatabase returns normally, and FileUtils.move is asked to move a missing file to core.db in the target folder. What FileUtils.move does with a missing source still has to be checked, but either it fails with an error that points at the wrong step, or the update passes without a database. With the new code, encryptDatabase deletes the temporary copy and throws an IOException with the text "Could not replace core.db with its encrypted copy". The calling code then deletes the unpacked core.db and rethrows, so the move is never attempted.

Now suppose the same core.db is damaged and openDatabase throws. Today both core.db and the temporary file remain in the cache, and because File.createTempFile picks a fresh name on each call, every further attempt adds another temporary file. With the new code the handler around the open deletes the temporary file, and the handler in downloadUnzipToFolder deletes core.db. The exception itself is the same one as before.

For the unpacked file I prefer a try around encryption and move to a second nullable variable declared outside runBlocking, in the way downloadFile has to be. unZippedFile is only of interest inside this one block, and a local handler lets it stay a non-null val. The try also takes the place of the check unZippedFile != null, which is always true because the elvis operator above it throws on null. The inner handler rethrows the same exception, so the outer catch still receives what it receives today.

For the replacement step I considered keeping the delete and only checking the rename result. That would report the failure, but the caller of encryptDatabase would still have lost its input. On Android a rename replaces an existing target in a single step, so the separate delete is unnecessary, and without it a failed rename leaves the original in place. encryptDatabase is public, so I also want this behaviour stated in its KDoc. Its signature already declares IOException, so the new exception fits what callers are told to expect.

One case I deliberately leave alone is a move that fails halfway and leaves an incomplete file in the target folder. Deleting dbFile in the handler would be risky, because the folder may still hold the previous working version of that module under the same name. Whether FileUtils.move can leave a partial target is a separate question that belongs with that method.

DatabaseUpdateTask calls downloadUnzipToFolder with its directory and product code, and that call needs no change. A test should feed in an archive whose content is not a database, with content delivery enabled, and assert that the call fails and that neither the unpacked file nor a temporary file remains in the cache. A second test should make the rename fail and assert that encryptDatabase throws an IOException while its input file still exists. A third should confirm that a good archive still ends up as core.db in the target folder.

@@ -102,7 +102,9 @@
                     // UpdateException.
                     val unZippedFile =  unzip(downloadFile, LexiApplication.getApplication().cacheDir, unzipProgressListener)
                         ?: throw IOException("Unzip failed: $filename")
-                    if (unZippedFile != null) {
+                    // From here on the unzipped file exists in the cache, so a failure while
+                    // encrypting or moving it has to remove it again.
+                    try {
                         // Encryption is done in place in the cache, so the file moved into the
                         // folder is already encrypted.
                         if (ServerInfoDataManager.getInstance(LexiApplication.getApplication()).isContentDeliveryFeatureEnabled()) {
@@ -112,6 +114,11 @@
                         // moduleName "core" gives folder/core.db.
                         val dbFile = File(folder, "$moduleName.db")
                         FileUtils.move(unZippedFile, dbFile)
+                    } catch (e: Throwable) {
+                        // Only the cached file is removed. The destination is left alone, since it
+                        // may still hold the previous version of the module.
+                        unZippedFile.delete()
+                        throw e
                     }
 
                 } catch (e: Throwable) {
@@ -125,6 +132,12 @@
             downloadFile?.delete()
         }
 
+        /**
+         * Replaces [unencryptedDB] with an encrypted copy of itself under the same path.
+         *
+         * If opening, exporting or replacing the database fails, the temporary copy is removed,
+         * [unencryptedDB] is not replaced, and the failure is thrown to the caller.
+         */
         @Suppress("DEPRECATION")
         @Throws(IOException::class)
         fun encryptDatabase(unencryptedDB: File) {
@@ -135,8 +148,14 @@
                     LexiApplication.getApplication().cacheDir
                 )
 
-                val unencryptedDatabase =
+                // The temporary file already exists at this point, so it is removed if the source
+                // cannot be opened as a database.
+                val unencryptedDatabase = try {
                     SQLiteDatabase.openDatabase(unencryptedDB.path, "", null, 0, null)
+                } catch (e: Throwable) {
+                    tempEncryptedFile.delete()
+                    throw e
+                }
 
                 // The temporary file is attached under a key derived from the original database
                 // path, sqlcipher_export copies the schema and data into it, and DETACH releases
@@ -165,12 +184,14 @@
 
                 // Close the database
                 unencryptedDatabase.close()
-                // The plaintext file is deleted and the encrypted copy is renamed onto its path,
-                // so the key derived from that path matches the file now stored there.
-                unencryptedDB.delete()
-
-                // Move the encrypted DB to the original name.
-                tempEncryptedFile.renameTo(unencryptedDB)
+                // The encrypted copy is renamed over the original file, so the key derived from
+                // that path matches the file now stored there. On Android the rename replaces an
+                // existing file, so the original is still in place if the rename fails.
+                if (!tempEncryptedFile.renameTo(unencryptedDB)) {
+                    // renameTo reports this failure only through its result.
+                    tempEncryptedFile.delete()
+                    throw IOException("Could not replace ${unencryptedDB.name} with its encrypted copy")
+                }
         }
 
         /**
